Firmware update progress is sent to telemetry at every new whole percent, so a single update that climbs steadily from 0 to 100 can produce a hundred nearly identical events. An application has no say in this. Let the application choose how coarse firmware progress telemetry is, from every percent up to completion only. Whatever it chooses, reaching 100 percent must still be recorded, because that is the event people look for. A nonsensical choice should be refused when it is made. Applications that choose nothing must get exactly the telemetry they get today.

The firmware branch under `CUSTOM_RULE` turns `result.percent` into a whole number by multiplying by 100 and truncating, compares it with `previousResultPercent`, and calls `TelemetryLog.log` when the new value is strictly greater. It then stores the new value in every case. This filters out repeated callbacks for the same percent, but it is the only filter. An update that climbs one percent at a time from 0 to 100 therefore logs a hundred events, and most of them say nothing that their neighbours do not.

The granularity is fixed by the comparison itself, `percent > previousResultPercent`. There is no value in that branch that a host application can influence. I want one setting that widens the interval between events, and I want the present behaviour to be simply the smallest value of that setting, not a separate code path.

I model the setting as a step in percent, a mutable property on the repository called `firmwareProgressTelemetryStep`. A report is due when it reaches a higher multiple of the step than the previous report did, which is the integer comparison `percent / step > previousPercent / step`. With a step of 1 both divisions return their operands unchanged, so the test is exactly today's `percent > previousResultPercent`. That is why the default can be 1 with no special case.

A property suits this better than a constructor parameter. `AdaptKitConnectionListener`, `BigfootQueuePoller` and others receive a repository that already exists, and construction is a call I do not want to disturb for a telemetry preference. The file also already configures the repository after construction through `bigfoot`, so another settable member fits. Unlike `bigfoot`, it has a usable default, so nobody has to assign it.

I considered remembering the last logged percent and logging when the difference reaches the step. That makes the logged values depend on where the first report happened to fall, so two updates with the same step would be logged at different points. It also needs separate handling for a restart, because a baseline of 100 would silence the next run until something reset it. Comparing multiples keeps `previousResultPercent` meaning what it means now, the last percent seen.

The multiples alone have one gap, which is the end of the update. With a step of 30 the multiples are 30, 60 and 90, and 100 falls in the same interval as 90, so completion would never be logged. I therefore add a second condition: a report is also due when it reaches 100 and the previous one was below 100. With a step of 1 that condition can never hold unless the first one already does, so the default stays unchanged.

Some values make the difference concrete. Suppose the baseline is 0, the step is 25 and the reports are 24, 25, 26, 49 and 50. The present lines log all five, because each is greater than the one before. The new lines log only 25 and 50: 24 gives 0 against 0, 25 gives 1 against 0, 26 and 49 both give 1 against 1, and 50 gives 2 against 1.

For the end of a run, take a step of 30 with a baseline of 60 and reports of 89, 90, 99 and 100. Today all four are logged. Under the new rule 89 is not, 90 is because 3 exceeds 2, 99 is not, and 100 is logged only through the completion condition, since 100 / 30 is still 3. A second report of 100 is not logged, because the previous percent is no longer below 100. With the default step, a percent of 0.257 after a baseline of 24 still becomes 25 and is still logged.

Reports do not have to arrive one percent apart. If progress jumps from 8 to 23 with a step of 10, one event is logged, and it carries the real result at 23, not an invented one for 10 or 20. At the other extreme, a step of 100 logs nothing until the update reaches 100. That gives completion-only telemetry without needing an extra switch for it.

Storing the percent after every report, logged or not, has to stay. When a new run reports 0 after a finished one, nothing is logged but the baseline drops to 0, so both conditions work again for the new run. It also means the step can change during an update without any reset: if the last percent was 24 and the step goes from 10 to 5, the next report of 25 is compared as 5 against 4 and is logged.

The setter has to validate its argument. A step of 0 would otherwise surface much later, as a division by zero while a result is being handled, far from the line that set it. A negative step would reverse the comparison, and a step above 100 would mean the same as 100 while looking different. I accept 1 to 100 and let `require` throw an `IllegalArgumentException` for anything else, which leaves the earlier step in place. The setting may be written on one thread and read on another, so its backing field is volatile.

Two limits of the present rule remain, and I leave them alone on purpose. A percent that slips back and returns, such as 30, 29, 30, is logged twice at 30 today, and with a step of 10 it still is. The baseline is also shared by all firmware progress this repository handles, so two devices updating at the same time would disturb each other's intervals, just as they disturb the present comparison. Separate baselines would need a reliable key for each device, and whether the result's identifier can serve as one still has to be checked.

For structure, I move the firmware handling out of the `when` branch into a private function beside `previousResultPercent`, and I put the decision itself in the companion object as a pure function of previous percent, percent and step. The firmware rule's own event is still built only for a report that is logged. The choice stays inside the telemetry branch, so it has no part in how results are delivered. The comments on the baseline, the event and the `CUSTOM_RULE` route need new wording, because they describe a fixed rule.

The pure function, `isFirmwareProgressDue`, is what a test should pin down, since it needs neither a device nor a logger. For a step of 1 it should agree with `percent > previousPercent` for every pair from 0 to 100, which protects applications that choose nothing. Further cases are the step of 30 at 90, 99 and 100, the repeated 100, the fall from 100 to 0 and the completion-only step. A separate test should check that the setter refuses 0 and 101, accepts 1 and 100, and keeps the old value after a refusal.

@@ -4,7 +4,9 @@
  * bigfoot is not an AdaptKitCoreRF, a remote copy of the result is also sent on. Errors take the
  * same path with simpler telemetry. The class also maps BigfootStats into the AdaptKit stats model
  * and supplies inner request base classes that send thrown errors to this repository's
- * errorTracker. bigfoot must be assigned before any result or error is produced.
+ * errorTracker. bigfoot must be assigned before any result or error is produced. How often firmware
+ * progress reaches telemetry can be chosen through firmwareProgressTelemetryStep, and by default
+ * every new whole percent is logged.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -127,6 +129,28 @@
     lateinit var bigfoot: ICoreRFBigfoot
 
     /**
+     * Distance in percent between two firmware progress events in telemetry. The default of 1 logs
+     * every new whole percent, 10 logs at 10, 20, 30 and so on, and 100 logs only the completed
+     * update. Reaching 100 percent is logged for every step, including steps such as 30 that do not
+     * divide 100.
+     *
+     * Only telemetry is thinned. Listeners and the remote copy still get every progress result. The
+     * step may be changed during an update and applies from the next progress result on.
+     *
+     * Assigning a value outside 1..100 throws IllegalArgumentException and keeps the earlier step.
+     */
+    @Volatile
+    var firmwareProgressTelemetryStep: Int = DEFAULT_FIRMWARE_PROGRESS_TELEMETRY_STEP
+        set(value) {
+            // Checked here because a step of 0 would otherwise fail only later, as a division by
+            // zero while a result is being handled.
+            require(value in 1..FIRMWARE_COMPLETE_PERCENT) {
+                "firmwareProgressTelemetryStep must be in 1..$FIRMWARE_COMPLETE_PERCENT, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Inline and reified so it can be called as an extension on any typed listener list. It
      * records telemetry first, then queues one IO task per listener, and finally may queue a
      * remote copy. The listener tasks are queued before the remote copy is sent.
@@ -201,8 +225,8 @@
             is GestureStatisticsResetResult -> ADKTelemetryResult.LOG
             is GestureNotificationResult -> ADKTelemetryResult.LOG
         }
-        // Built once and shared by the LOG and SKIP branches. The custom firmware rule builds its
-        // own event only when it decides to log.
+        // Built once and shared by the LOG and SKIP branches. logFirmwareProgress builds its own
+        // event only for a progress result that is due under the chosen step.
         val event = TelemetryEvent(result)
         when (telemetryResult) {
             // LOG results go to the ADK logger through writeToADKLogger.
@@ -212,23 +236,7 @@
             // The inner when is a statement, so it needs no else. Any other result that is later
             // routed to CUSTOM_RULE would be silently ignored here.
             ADKTelemetryResult.CUSTOM_RULE -> when (result) {
-                is FirmwareUpdateProgressResult -> {
-                    // Scales the progress and truncates toward zero. A percent of 0.257 becomes
-                    // 25, and 0.999 becomes 99.
-                    val percent = (result.percent * 100).toInt()
-                    // Logs only a strict rise over the last value seen. After 24, a value of 25 is
-                    // logged, while a repeated 25 is not. This keeps repeated progress callbacks
-                    // for the same whole percent out of telemetry.
-                    if (percent > previousResultPercent) {
-                        TelemetryLog.log(
-                            TelemetryEvent(result)
-                        )
-                    }
-                    // Updated whether or not the event was logged, so a drop also moves the
-                    // baseline. For example, after 100 a new run reporting 0 is not logged but
-                    // stores 0, so 1 is logged next.
-                    previousResultPercent = percent
-                }
+                is FirmwareUpdateProgressResult -> logFirmwareProgress(result)
             }
         }
 
@@ -287,10 +295,30 @@
     }
 
     /**
-     * One baseline is shared by every firmware progress result this repository handles, not kept
-     * per device. It starts at 0, so a first report of 0 is not logged but a first report of 1 is.
+     * The last whole percent seen, whether or not it was logged. One baseline is shared by every
+     * firmware progress result this repository handles, not kept per device. It starts at 0, so a
+     * first report of 0 is never logged, and with the default step a first report of 1 is.
      */
     private var previousResultPercent: Int = 0
+
+    /**
+     * The CUSTOM_RULE route. Logs the result only when it is due under
+     * firmwareProgressTelemetryStep, then moves the baseline.
+     */
+    private fun logFirmwareProgress(result: FirmwareUpdateProgressResult) {
+        // Scales the progress and truncates toward zero. A percent of 0.257 becomes 25, and 0.999
+        // becomes 99.
+        val percent = (result.percent * 100).toInt()
+        if (isFirmwareProgressDue(previousResultPercent, percent, firmwareProgressTelemetryStep)) {
+            TelemetryLog.log(
+                TelemetryEvent(result)
+            )
+        }
+        // Updated whether or not the event was logged, so a drop also moves the baseline. For
+        // example, after 100 a new run reporting 0 is not logged but stores 0, so the new run is
+        // logged from its first step on.
+        previousResultPercent = percent
+    }
 
     /**
      * Copies each BigfootStats group field by field into the AdaptKit model, mostly renaming Ct to
@@ -353,7 +381,8 @@
 
     /**
      * Routes chosen by produceAResult: SKIP calls TelemetryLog.log only, LOG calls
-     * writeToADKLogger, and CUSTOM_RULE runs the firmware progress check.
+     * writeToADKLogger, and CUSTOM_RULE calls logFirmwareProgress, which applies
+     * firmwareProgressTelemetryStep.
      */
     private enum class ADKTelemetryResult {
         SKIP, LOG, CUSTOM_RULE
@@ -423,5 +452,35 @@
             this@AdaptKitControlsRepositoryImpl.errorTracker(throwable)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Logs every new whole percent of a firmware update. Assign it to
+         * firmwareProgressTelemetryStep to return to the default.
+         */
+        const val DEFAULT_FIRMWARE_PROGRESS_TELEMETRY_STEP: Int = 1
+
+        /**
+         * The whole percent of a finished firmware update, and also the largest step allowed.
+         */
+        private const val FIRMWARE_COMPLETE_PERCENT: Int = 100
+
+        /**
+         * Decides whether a firmware progress report belongs in telemetry, given the last percent
+         * seen. The step must be at least 1, which the firmwareProgressTelemetryStep setter
+         * ensures.
+         */
+        @VisibleForTesting
+        internal fun isFirmwareProgressDue(previousPercent: Int, percent: Int, step: Int): Boolean {
+            // Compares how many whole steps each percent contains. With a step of 10, a move from
+            // 19 to 20 is due and a move from 20 to 29 is not. A jump over several steps is due
+            // once. With a step of 1 this is a plain strict rise.
+            val reachedNextStep = percent / step > previousPercent / step
+            // Covers steps that do not divide 100. With a step of 30, 90 and 100 contain the same
+            // number of steps, and the completed update would otherwise go unlogged.
+            val justCompleted = percent >= FIRMWARE_COMPLETE_PERCENT &&
+                previousPercent < FIRMWARE_COMPLETE_PERCENT
+            return reachedNextStep || justCompleted
+        }
+    }
 }
